The "Hold on" warning screen offers only one way forward, the wide "I have all the required resources" button. A player who reads the warning and realises they are not ready has no visible way to back out. Escape does it, but nothing on the screen says so, and mouse-only players may feel trapped. Please add a clearly labelled cancel button under the existing one. It should dismiss the screen exactly as Escape does today, without telling the server that the player confirmed anything. It must fit inside the existing background.

The screen sets up a single button in `m_7856_`. It is `button_i_have_all_the_required_resource`, placed at `f_97735_ + 22, f_97736_ + 106` with size 233 by 20. Its click sends a `HoldonGuiButtonMessage` with id 0 and then runs the same handler locally. The only other way out is `m_7933_`. There, key code 256 calls `this.f_96541_.f_91074_.m_6915_()` on the client player and returns true. That call is probably the normal container close. So the close path exists, but it is bound to a key only, and the screen never shows it. The warning is about needing an elytra and a portal built from particular materials. A player who lacks them is exactly the one who should not press the only button on offer.

The cancel button should do what Escape does, no more and no less. I do not want a second message id to the server. The message handler probably only knows id 0, and adding a protocol value here would change what the server relies on. Instead I pull the Escape body into a small private `closeScreen` method and call it from both the key handler and the new button's click lambda. The two ways out then cannot drift apart. The method is private and nothing outside the screen relies on it. The key handler keeps its behaviour: key 256 still closes and returns true, and other keys still go to `super.m_7933_`.

For the label I use the vanilla translation key `gui.cancel` through `Component.m_237115_`, the same call the file already uses for its own keys. That key comes with the game's language files, so the button reads as a proper translated word with no new language entry needed. A mod-specific key without a matching entry would show the raw key on screen.

Layout follows from the numbers in the file. The background is 291 by 166 (`f_97726_`, `f_97727_`). The existing button ends at y offset 106 + 20 = 126. I place the cancel button at y offset 132, 100 wide and 20 high, so it ends at 152. That leaves a margin inside the 166 height. For horizontal centring, 291 / 2 is about 145, and half of 100 is 50, which gives x offset 95. Take the example `f_97735_ = 100`, `f_97736_ = 50`. Today the screen has one widget covering x 122 to 355 and y 156 to 176. Afterwards that widget is unchanged, and a second covers x 195 to 295 and y 182 to 202. Both sit inside the background's 50 to 216 vertical span.

The file stores every button in the shared static `guistate` map under a `button:` prefix. I follow that convention with `button:button_cancel`, so anything that looks buttons up there finds this one the same way. As with the existing entry, calling `m_7856_` again (for example on resize) simply overwrites the key with the newly built button. The existing comment about `put` overwriting stays true and now applies to both entries.

A new package-visible field `button_cancel` sits beside the existing one and matches its naming and visibility. The constructor and the `MenuScreens` registration, which uses `HoldonGuiScreen::new`, are untouched. The header comment currently says the screen has "a single wide button". That becomes false, so I rewrite it to describe both buttons and to say that cancel sends nothing to the server. The comment on the key handler also changes to note that it shares the close routine with the button.

A test should check three things. The confirm button still sends id 0 and runs the local handler. Clicking cancel sends no `HoldonGuiButtonMessage` and closes the screen in the same way Escape does. Both `guistate` keys are present after init and are replaced on a second init. A quick visual check at the smallest GUI scale should confirm that the cancel button stays inside the 166-pixel background and does not overlap the confirm button.

@@ -2,8 +2,9 @@
  * Client-side warning screen shown from a HoldonGuiMenu, whose world, position and player it
  * copies. It draws a 291 by 166 background, a red heading and several grey translated lines. A
  * single wide button sends a HoldonGuiButtonMessage with id 0 and the menu position, then runs the
- * same handler locally on the client. The button is also stored in the menu class's static
- * guistate map.
+ * same handler locally on the client. A narrower cancel button below it closes the screen the same
+ * way Escape does and sends nothing to the server. Both buttons are also stored in the menu class's
+ * static guistate map.
  */
 package net.mcreator.solarsystem.client.gui;
 
@@ -33,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_have_all_the_required_resource;
+	Button button_cancel;
 
 	public HoldonGuiScreen(HoldonGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +73,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Closes the screen through the client player. Shared by the Escape key and the cancel button
+	 * so both ways out behave identically.
+	 */
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (Escape in GLFW) is handled by a call on the client player and returns
-		// true; all other keys go to the superclass.
+		// Key code 256 (Escape in GLFW) uses the same close routine as the cancel button and
+		// returns true; all other keys go to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,6 +128,13 @@
 		// overwrites any value already stored under the same key.
 		guistate.put("button:button_i_have_all_the_required_resource", button_i_have_all_the_required_resource);
 		this.m_142416_(button_i_have_all_the_required_resource);
+		// The cancel button sits centred below the confirm button (ending at y 152 of the 166 high
+		// background) and only closes the screen; no HoldonGuiButtonMessage is sent.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			this.closeScreen();
+		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 132, 100, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
 	}
 
 }
